Loading a module's configuration descriptions always puts the view's loading indicator on screen and always takes it down when the result arrives. A screen that wants to refresh descriptions it already displays, or fetch them behind other content, cannot avoid the flicker, and the hide can end an indicator that another request put up. Let a caller choose, for each load, to leave the indicator alone entirely, on success and on failure alike. The result must still reach the callback as it does now, and existing calls must keep showing and hiding the indicator.

Today loadAppCustomConfigDesc takes a module number and a callback and nothing else. Once its checks pass it calls view.showLoading() unconditionally, and both observer methods call view.hideLoading() before they hand anything to resultCallback. The indicator is therefore welded to the request: whoever wants the descriptions gets the indicator too.

That suits a first load, where the screen is empty and the user should see that something is happening. It suits a refresh much less. If the descriptions are already displayed, flashing an indicator over them tells the user nothing useful. The hide side matters as well. It runs whether or not the indicator on screen belongs to this request, so a background load that finishes early probably takes down the one another request on the same view is relying on. Whether the view counts its show and hide calls is something I would have to check, but a quiet load should not depend on it.

So the choice has to govern both ends. Skipping only showLoading would stop the flicker and leave the stray hide in place, which is arguably worse, because the load would then touch an indicator it never raised. I guard all three calls with the same value: the show, the hide in onFailure and the hide in onSuccess.

The choice could live on the presenter as a settable field or on the call as an argument. A field is awkward here because the response arrives later. If someone changed it between the request and the result, the indicator could be shown and never hidden, or hidden without having been shown. I would need to copy it into a local at the start of every load to be safe. An argument has no such problem: it is fixed when the call is made, and the anonymous observer captures it just as it already captures resultCallback.

I therefore add a second form of loadAppCustomConfigDesc with a boolean, withIndicator, between the module number and the callback. The existing two-argument method stays as the override and passes true. Its signature does not move, so the interface it implements needs no change and current callers compile as before. The cost is that code holding the presenter only through that interface does not get the quiet form; it needs the presenter type. I accept that, since widening the interface would force the new method on any other implementer.

Take a call with module number "M01", a valid callback and a response of two items with a count of 2. Under the present lines the view gets one showLoading, then one hideLoading, and then onSuccess receives the tag, the code, the two items and 2. With the two-argument call that sequence is the same afterwards, because true leads through every guard. With withIndicator false the view gets neither call, and onSuccess receives the same four arguments.

Now take a failing "M01" request. At present the indicator is shown, then hidden, then onFailure gets the tag, code and message. The quiet form goes straight to onFailure with those three values. A quiet caller therefore has no sign of failure on the indicator side and must use the callback if it wants to tell the user. A null callback still throws IllegalStateException with "=== resultCallBack is null===" in both forms, because that test sits ahead of the guarded show and the two-argument form passes through it.

The order inside the observer is worth keeping. The comment in onFailure says that hiding comes first so that the indicator is cleared even if the caller's callback throws. I keep the hide ahead of the delegation, inside the guard, and the comment moves with it. The description at the top of the file says the request is bracketed by the indicator without exception, which stops being true, so I reword it to mention the quiet load.

Tests should use a fake view that counts show and hide calls. The two-argument load should give one of each on success and on failure, with the hide before the callback. The quiet load should give none on either path while the callback still receives its full arguments. One more case is worth having: start an ordinary load, let a quiet one finish first, and check that no hide has happened until the ordinary one completes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a module's configuration description list and hands it to a caller-supplied callback,
- * bracketing the request with the view's loading indicator. The load method first checks the view
- * and callback, then shows loading and calls the API with the given module number and the
- * inherited pubParams map. A token-aware observer receives the result and hides the indicator
- * before passing tag, code, data and count (or tag, code and message) to the callback.
+ * bracketing the request with the view's loading indicator unless the caller asks for a quiet
+ * load. Loading first checks the view and callback, then shows the indicator if wanted and calls
+ * the API with the given module number and the inherited pubParams map. A token-aware observer
+ * receives the result and hides the indicator, if this call showed it, before passing tag, code,
+ * data and count (or tag, code and message) to the callback.
  */
 package com.albeza.albeza_v2.account;
 
@@ -36,6 +37,18 @@
 
     @Override
     public void loadAppCustomConfigDesc(String moduleNo, @NonNull PresenterCallbacks.CodeCallback<List<AppCustomConfigDescRsBean.DataBean>> resultCallback) {
+        loadAppCustomConfigDesc(moduleNo, true, resultCallback);
+    }
+
+    /**
+     * Loads the description list with or without the view's loading indicator.
+     *
+     * @param moduleNo       module whose descriptions are requested
+     * @param withIndicator  true to show the indicator for the length of the request; false to
+     *                       leave it untouched, e.g. when refreshing content already on screen
+     * @param resultCallback receives the result or the failure, whichever way withIndicator is set
+     */
+    public void loadAppCustomConfigDesc(String moduleNo, boolean withIndicator, @NonNull PresenterCallbacks.CodeCallback<List<AppCustomConfigDescRsBean.DataBean>> resultCallback) {
         // Both checks run before showLoading, so a rejected call never leaves the indicator on
         // screen; @NonNull is only an annotation and is not enforced at run time, hence the
         // explicit null test.
@@ -45,7 +58,9 @@
         if(resultCallback == null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        if (withIndicator) {
+            view.showLoading();
+        }
         // onErrorResumeNext replaces any upstream error with the stream HttpErrorFunction returns,
         // so failures reach the observer through its handling rather than as a raw Rx error.
         getApi2().reqListModuleConfigDescData(moduleNo,pubParams)
@@ -56,15 +71,21 @@
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // Hiding before delegating clears the indicator even if the caller's
-                        // callback throws.
-                        view.hideLoading();
+                        // A quiet load never hides: an indicator on screen then belongs to
+                        // some other request.
+                        if (withIndicator) {
+                            // Hiding before delegating clears the indicator even if the
+                            // caller's callback throws.
+                            view.hideLoading();
+                        }
                         resultCallback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<AppCustomConfigDescRsBean.DataBean> response,int count) {
-                        view.hideLoading();
+                        if (withIndicator) {
+                            view.hideLoading();
+                        }
                         resultCallback.onSuccess(tag, code, response,count);
                     }
                 });
